A request key can only say whether another request is exactly the same, size included. When the same picture has already been loaded at a larger size, nothing in the key lets the loader recognise that the result would do as a temporary image while the smaller one is prepared. Let a key answer whether its result can be shown in place of another request that differs only in size. It should say no when the picture would be too small, differently shaped, or of unspecified size against a specified one. Existing key equality and hashing must stay as they are.

The key today has one way of relating to another key, which is equals. It walks the path, both dimensions, the cropping, memory and aspect flags, the config and the processor key in a single chain, and any mismatch gives the same answer: false. A request for a different file and a request for the same file at half the width are equally unequal. That is right for a map key, but it throws away a distinction the class is well placed to make, because it already holds every field needed to make it.

The distinction is useful because a bitmap decoded at a larger size is a perfectly good temporary image for a smaller view of the same picture. Whether the loader uses it that way is a decision for code outside this class, and that wiring still has to be written. What belongs here is the judgement itself, since it depends on which fields count and on what the dimensions mean. If that judgement were written elsewhere, it would have to list the key's fields a second time and could drift whenever a field is added.

So I split the comparison. Everything in the equals chain except the two dimensions moves into a private helper, sameExceptSize, and equals becomes that helper plus the width and height checks. The result of equals cannot change: it is the same conjunction of side-effect-free comparisons, only in a different order. The new question, canStandInFor, starts from the same helper, so both questions always agree on what counts as the same request apart from size.

Loosening equals itself is the obvious shortcut, and it is wrong. The header says the key is used to find the matching DecodeKey in keyCache, so treating two sizes as equal would hand one request the decode meant for another. It would also break symmetry, because a large picture can stand in for a small one but not the other way round. A separate method with a direction in its name avoids both problems. The hash keeps mixing the width, so size variants normally land apart, and finding a stand-in means going through the keys rather than doing one map lookup. I want the comment in hashCode to say so, because a reader could otherwise assume a lookup would work.

For each dimension the rule is that the two values are equal, or the wanted one is positive and the available one is larger. The positive check is there for -1, which the fields carry when the caller gives no options. Without it, an available width of 400 would pass against a wanted width of -1, since 400 is greater than -1, although the request without a size may well produce something bigger. In the other direction, -1 is not greater than 200, so a result of unspecified size is not claimed to cover a specific one. That may refuse some usable bitmaps, but a false refusal costs only a missed preview.

Take a key for one path at 400 by 300 and a wanted key for the same path at 200 by 150, with the other options the same. Under the present lines the only available answer is equals, which gives false because 400 is not 200. Under the new lines equals still gives false, while canStandInFor on the larger key gives true, as both dimensions are at least as large as wanted. Asked the other way, with the 200 by 150 key as the available one, it gives false at the width.

Shape needs one more rule. When aspect is not kept, or cropping is on, the requested box probably decides what the picture looks like, so a larger box with other proportions gives a different image and not merely a bigger one. For those requests I also require equal proportions, compared by cross-multiplying. With keepAspect off, 400 by 300 against 200 by 200 gives 80000 against 60000, so the answer is no even though both dimensions are larger. The same pair with aspect kept and no cropping gives yes. The products are taken as long, because two dimensions of 60000 already overflow an int.

Exact proportions are strict: 401 by 300 will not stand in for 200 by 150 when the box sets the shape. I prefer that to a tolerance I would have to invent. I also keep the memory flag, config and processor key in the shared comparison, although two requests differing only in the memory flag may produce the same pixels. The feature is about size, and relaxing other fields is a separate decision.

Existing users are unaffected. LoadTask keeps a key and reads its path, and neither the fields nor the public constructor change. The new method is package-private, which matches the class. It expects a real key as its argument, just as sameExceptSize does. The header gains a short paragraph, since it describes what the key is for, and it should also warn that a stand-in may be out of date, because a changed file keeps the same key.

Tests should pin down that equals and hashCode still agree for equal keys and that keys differing only in width or height stay unequal. For the new question they should cover a key against itself, larger against smaller in both directions, one dimension larger and the other smaller, and -1 on either side. A mismatch in path, config or processor key must give false whatever the sizes. The proportion rule deserves a case with aspect kept and one without, using the 400 by 300 and 200 by 200 pair, plus one with cropping on.

@@ -4,6 +4,10 @@
  * never touches the file system, so a file that changes keeps the same RequestKey. Null options
  * map to the ImageOptions defaults. For example, a null options object and a new ImageOptions()
  * produce equal keys.
+ *
+ * Besides equality, a key can tell whether its result may be shown in place of another request
+ * that differs only in size, see canStandInFor. As the file is not checked, such a stand-in can
+ * be out of date and is meant only to fill the time until the wanted result is ready.
  */
 package com.tencent.component.cache.image;
 
@@ -15,6 +19,8 @@
 final class RequestKey
 {
 	final String path;
+	// Requested size, -1 each when the caller gives no options. These are the only fields in which
+	// a stand-in may differ from the wanted request.
 	final int width;
 	final int height;
     final boolean cropToFit;
@@ -48,23 +54,17 @@
 		if((object != null) && (object instanceof RequestKey))
 		{
 			RequestKey another = (RequestKey)object;
-			// Path, config and processor key are compared null-safely; the remaining fields are
-			// compared as primitives.
-			equals = objectsEqual(this.path, another.path) &&
-					this.width == another.width &&
+			equals = this.width == another.width &&
 					this.height == another.height &&
-                    this.cropToFit == another.cropToFit &&
-					this.cacheInMemory == another.cacheInMemory &&
-					this.keepAspect == another.keepAspect &&
-					objectsEqual(this.config, another.config) &&
-					objectsEqual(this.processorKey, another.processorKey);
+					sameExceptSize(another);
 		}
 		return equals;
 	}
 
 	public int hashCode() 
 	{
-		// Mixes the same fields that equals compares, so equal keys always hash alike.
+		// Mixes the same fields that equals compares, so equal keys always hash alike. The size is
+		// among them, so a stand-in is found by going through the keys, not by a map lookup.
 		int result = 17;
 		result = 31 * result + objectHash(this.path); 
 		result = 31 * result + this.width;
@@ -77,6 +77,37 @@
 		return result;
 	}
 
+	// Tells whether the result of this request can be shown in place of the wanted one. Both must
+	// agree in everything but size, and this one must be at least as large in each dimension.
+	boolean canStandInFor(RequestKey wanted)
+	{
+		if(!sameExceptSize(wanted))
+		{
+			return false;
+		}
+		// With cropping, or without keeping the aspect, the requested box shapes the picture, so
+		// only a box of the same proportions will do. The products are long to avoid overflow.
+		boolean boxShapesResult = this.cropToFit || !this.keepAspect;
+		if(boxShapesResult && (long)this.width * wanted.height != (long)this.height * wanted.width)
+		{
+			return false;
+		}
+		return dimensionCovers(this.width, wanted.width) &&
+				dimensionCovers(this.height, wanted.height);
+	}
+
+	// Path, config and processor key are compared null-safely; the remaining fields are compared
+	// as primitives.
+	private boolean sameExceptSize(RequestKey another)
+	{
+		return objectsEqual(this.path, another.path) &&
+				this.cropToFit == another.cropToFit &&
+				this.cacheInMemory == another.cacheInMemory &&
+				this.keepAspect == another.keepAspect &&
+				objectsEqual(this.config, another.config) &&
+				objectsEqual(this.processorKey, another.processorKey);
+	}
+
 	private static boolean objectsEqual(Object object, Object other)
 	{
 		return object != null ? object.equals(other) : other == null;
@@ -86,4 +117,10 @@
 	{
 		return object == null ? 0 : object.hashCode();
 	}
+
+	// An unspecified dimension is covered only by an equal one, as its real extent is unknown.
+	private static boolean dimensionCovers(int available, int wanted)
+	{
+		return available == wanted || (wanted > 0 && available > wanted);
+	}
 }
